The background gift refresh gives up on the first network hiccup. If the version request returns nothing once, the whole load ends with an empty result, and the game-wall list is not refreshed either. A single failed gift-list request likewise leaves that wall stale until the next load. On flaky mobile connections this happens often.

The loader should retry each server request a few times, with a growing pause between tries. It should stop early when the network is gone or the thread is interrupted. Every path must still report a level 1 finish with the results it has gathered so far.

Right now `run()` makes three network calls through `DrawableUtil.execute`: one `VersionRequest` and up to two `GiftListRequest`s, for the app wall and the game wall. Each call is made exactly once. The version call is the gate for everything else. If it returns null or a blank version string, the method calls `GiftLoadHelper.onLoadFinished(owner, 1, result)` with the empty `GiftResult` and returns. The ad config, the interval preferences and the game-wall refresh are all skipped. The gift-list calls are softer failures, since a null response just leaves `result` empty or skips saving game gifts, but the wall still stays stale.

A phone that is "connected" by `WindowUtils.isNetworkConnected` can still drop a request: a slow handover, a captive portal settling, a DNS timeout. The network check at the top only says a connection exists at that instant. It says nothing about whether the next request succeeds. So the failure mode is real and comes from the structure: one transient error costs a full refresh cycle. Because the version request comes first, an error there costs both walls.

What I want is a bounded retry around each of the three requests. I'll give each request `MAX_ATTEMPTS` tries, set to 3. The pause starts at `RETRY_DELAY_MS`, 2000 milliseconds, and doubles after each failed attempt. There is no pause after the last attempt. The worst-case added wait per request is therefore 2000 plus 4000 milliseconds. That is acceptable on a background thread and small next to the refresh interval the server hands out.

I could write one generic helper that takes any request object. But I don't know the declared parameter type of `DrawableUtil.execute`, and I don't want to guess a common supertype of `VersionRequest` and `GiftListRequest`. The existing code also casts the return value per call site. So I'll write two small helpers that mirror the existing calls exactly: `fetchVersion(requestContext, config)` and `fetchGiftList(requestContext, config, version, label)`. Each builds a fresh request per attempt, calls `DrawableUtil.execute` the same way as today, and applies its own notion of failure. A third helper, `waitBeforeRetry`, holds the sleep and the checks between attempts, so the two loops stay identical in behaviour.

Failure is defined differently for the two request types. For the version, failure is what the caller already rejects: a null response or `TextUtils.isEmpty(version.getVersion())`. For gift lists I retry only on null. An empty but non-null `GiftResult` is most likely a legitimate server answer meaning "nothing for you". Hammering the server three times for it would waste time and requests. A null response is probably how `DrawableUtil.execute` reports a failed call, though that still has to be checked. That is the case worth retrying.

Between attempts, `waitBeforeRetry` first refuses if the attempt number has reached `MAX_ATTEMPTS`. Then it sleeps and re-checks that `requestContext.getContext()` is non-null and that the network is connected. If the network has gone away, further attempts are pointless, so the helper returns false and the loop gives up at once. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false.

Restoring the interrupt flag matters because I also want the loader to stop cleanly when interrupted. Nobody interrupts this thread today. Still, sleeping several seconds on a thread with no way to cut it short would be a step backwards. So before the game-wall stage I'll check `isInterrupted()`. If set, the loader reports what it has and returns. This also covers an interrupt that lands during the app-wall retries: the app-wall fetch then returns null, `result` stays empty, and the game-wall request is never started.

The contract with `GiftLoadHelper` must not change. Every return path still calls `onLoadFinished` with level 1, so the helper's `netLoading` flag is always cleared. The new interrupt exit follows the same pattern as the invalid game-wall config exit. The version-failure path keeps its existing `if (version ==null || ...)` check unchanged. That check is now slightly redundant, because `fetchVersion` returns either a usable version or null. I'd rather leave it than rely on the helper's post-condition in two places.

The order of side effects stays as it is. `AdConfig.saveAdConfig(version)` and the interval/`lastTime` preference update still happen after the version is obtained and before any gift request. The per-key `start_index_`, `show_count_` and `show_limit_` values and `version` are still written only after a non-empty app-wall response. The app-wall entities are still replaced by the store query. Retries only change how many times a request is tried before the code sees its final response. That means no stored format or server protocol changes. The requests themselves are built with the same arguments as today.

Consider a first example: the version request returns null, then a version "5". Today the loader logs the failure and reports an empty result straight away, and the game wall is skipped. With the retry, the first null leads to a 2000 ms wait and a network check. The second attempt returns "5", and the load continues. If the local version is also "5" and gifts are stored for it, the app-wall fetch is skipped and the empty result stands, exactly as before. The game wall is then checked against the local version as usual.

A second example is an app-wall gift list that returns null on all three attempts, with a new server version "6" against a local "5". Today there is one attempt, then an empty result. With the retry there are three attempts, with waits of 2000 and 4000 ms, and no wait after the third. The outcome is the same empty result. The `version` preference is not written, because that happens only on a non-empty response. So the next load still sees a mismatch and fetches again. The game-wall stage then runs as before, with `gameGiftRequestUpdate` true, because `appGiftRequestUpdate` was true.

I also need to fix the comments so they stay accurate. The file header should say that each request is retried, and that an interrupt ends the load with what has been gathered. The comment above the version fetch currently says a null or blank version stops the whole load. It needs to say that this happens only after every attempt fails or the wait is cut short. The remaining comments about result handling stay true as written.

A test should pin down a few things. The version request gets exactly three attempts when it keeps failing, and the load then ends with an empty result and no gift requests. A null on the first attempt followed by a good response proceeds normally. An empty but non-null gift list is not retried. Losing the network between attempts stops the retries early. Interrupting the thread during a wait ends the load without the game-wall request, and `onLoadFinished` is still called once with level 1. Faking `DrawableUtil.execute` and `WindowUtils.isNetworkConnected` will probably need the usual static-mocking setup.

@@ -4,7 +4,9 @@
  * version, and saves the ad config and interval preferences. It downloads app-wall gifts again
  * when the version changed or no gifts are stored for it. It then saves the per-key config values
  * and reloads the entities from the local store. The game-wall list is refreshed last. Each return
- * path calls onLoadFinished with level 1, so netLoading is cleared.
+ * path calls onLoadFinished with level 1, so netLoading is cleared. Each server request is tried
+ * up to MAX_ATTEMPTS times with a doubling pause in between; retries stop early when the network
+ * is lost, and an interrupt ends the load with the result gathered so far.
  */
 package app.gift2;
 
@@ -38,6 +40,11 @@
 final class NetGiftLoader extends Thread {
   final GiftLoadHelper owner;
 
+  // Each network request gets this many attempts in total; the wait before a retry starts at
+  // RETRY_DELAY_MS and doubles after every failed attempt. No wait follows the last attempt.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
   NetGiftLoader(GiftLoadHelper owner) {
     this.owner = owner;
   }
@@ -64,9 +71,10 @@
       GiftLoadHelper.onLoadFinished(owner, 1, result);
       return;
     }
-    // A null response or a blank version string stops the whole load, including the game-wall
-    // refresh.
-    GiftVersion version = (GiftVersion) DrawableUtil.execute(new VersionRequest(config, requestContext.getTag()));
+    // The version is requested up to MAX_ATTEMPTS times. When every attempt gives a null response
+    // or a blank version string, or the wait between attempts is cut short, the whole load stops,
+    // including the game-wall refresh.
+    GiftVersion version = fetchVersion(requestContext, config);
     if (version ==null || TextUtils.isEmpty(version.getVersion())) {
       if(OnlineCategoryParser.isDebug())Log.e("GiftDownloader", "版本号获取失败 加载失败");
       GiftLoadHelper.onLoadFinished(owner, 1, result);
@@ -95,8 +103,7 @@
     }
     if(OnlineCategoryParser.isDebug())Log.i("GiftDownloader", "版本号检查结果 appGiftRequestUpdate:"+appGiftRequestUpdate);
     if (appGiftRequestUpdate) {
-      GiftResult appGiftResult = (GiftResult) DrawableUtil.execute(
-        new GiftListRequest(config, requestContext.getTag(), version.getVersion()));
+      GiftResult appGiftResult = fetchGiftList(requestContext, config, version.getVersion(), "app");
       if(OnlineCategoryParser.isDebug())Log.e("GiftDownloader", "loadAppGiftList:" +
         (appGiftResult ==null? "null" : appGiftResult.toString()));
       if (appGiftResult != null && !appGiftResult.isEmpty()) {
@@ -128,6 +135,13 @@
       }
     }
 
+    // An interrupt during the app-wall retries ends the load here; the game wall is not requested.
+    if (isInterrupted()) {
+      if(OnlineCategoryParser.isDebug())Log.i("GiftDownloader", "load interrupted");
+      GiftLoadHelper.onLoadFinished(owner, 1, result);
+      return;
+    }
+
     config = requestContext.getGameWallConfig();
     // An invalid game-wall config still reports the app-wall result gathered so far.
     if(!config.isValid()){
@@ -144,8 +158,7 @@
     }
     if(OnlineCategoryParser.isDebug())Log.i("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:"+gameGiftRequestUpdate);
     if (gameGiftRequestUpdate) {
-      GiftResult gameGiftResult = (GiftResult) DrawableUtil.execute(
-        new GiftListRequest(config, requestContext.getTag(), version.getVersion()));
+      GiftResult gameGiftResult = fetchGiftList(requestContext, config, version.getVersion(), "game");
       if (gameGiftResult != null && !gameGiftResult.isEmpty()) {
         ArrayList<GiftEntity> entities = gameGiftResult.getGiftEntities();
         GameGiftStore.getInstance().saveGifts(entities);
@@ -164,4 +177,65 @@
 
     GiftLoadHelper.onLoadFinished(owner, 1, result);
   }
+
+  /**
+   * Requests the server version up to MAX_ATTEMPTS times. An attempt fails when the response is
+   * null or carries a blank version string. Returns null when every attempt failed, the network
+   * went away between attempts or the wait was interrupted.
+   */
+  private static GiftVersion fetchVersion(PopConfig requestContext, appwall.GiftConfig config) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      GiftVersion version = (GiftVersion) DrawableUtil.execute(
+        new VersionRequest(config, requestContext.getTag()));
+      if (version != null && !TextUtils.isEmpty(version.getVersion())) {
+        return version;
+      }
+      if(OnlineCategoryParser.isDebug())Log.w("GiftDownloader", "version attempt " + attempt + " failed");
+      if (!waitBeforeRetry(requestContext, attempt)) {
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Requests a gift list up to MAX_ATTEMPTS times. Only a null response counts as a failure; an
+   * empty list is the server's answer and is returned as it is. Returns null when every attempt
+   * failed, the network went away between attempts or the wait was interrupted.
+   */
+  private static GiftResult fetchGiftList(PopConfig requestContext, appwall.GiftConfig config,
+                                          String version, String label) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      GiftResult giftResult = (GiftResult) DrawableUtil.execute(
+        new GiftListRequest(config, requestContext.getTag(), version));
+      if (giftResult != null) {
+        return giftResult;
+      }
+      if(OnlineCategoryParser.isDebug())Log.w("GiftDownloader", label + " gift list attempt " + attempt + " failed");
+      if (!waitBeforeRetry(requestContext, attempt)) {
+        break;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits before the attempt after the given one. Returns false without waiting when the given
+   * attempt was the last one, and false after waiting when the thread was interrupted or the
+   * network is no longer connected. The interrupt flag is restored for the caller to see.
+   */
+  private static boolean waitBeforeRetry(PopConfig requestContext, int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return requestContext.getContext() != null
+      && WindowUtils.isNetworkConnected(requestContext.getContext());
+  }
 }
